The delete confirmation in the download list always says "确定删除该文件吗？", no matter which row was tapped, so it never says which file is about to go. The code even starts to work out a trimmed name there and then throws it away. There is also no way to clear finished downloads except one at a time. I want the confirmation to name the file by the same title the row shows. I also want the screen to offer a single confirmation that removes every finished task in the list being shown, respecting the category filter when one is active.

Today the delete button's click handler reads the model's file name, and if it contains "_ISBN" it calls `fileName.substring(0, i)` and discards the result. It then calls `mDialog.setMsg("确定删除该文件吗？")`. The trimmed name never reaches the dialog, so every confirmation reads the same. That dead line shows the intent was to name the file, and that is the gap I want to close.

Naming the file properly needs the same trimming the row title uses. `setData` builds that title inline. It cuts at "_ISBN", strips ".vks", ".MSKT" and ".JXW", and passes the result through `ImageVideoUtil.getSimpleFileName`. Copying those lines into the click handler would give two versions that can drift apart. So I pull them out into one `getDisplayName(model)` that both the row and the dialog use. The old comment says ".vks", ".MSKT" and ".JXW" are removed "otherwise", but the code strips them after the "_ISBN" cut in every case. The new comment says what the code really does. I wrap the result in `String.valueOf`, so the helper returns a String whatever `getSimpleFileName` hands back.

For example, take a task whose file is "Lesson1_ISBN123.vks". At present the row shows whatever `getSimpleFileName` makes of "Lesson1", and the dialog says "确定删除该文件吗？". Afterwards the row title is unchanged, and the dialog says "确定删除“…”吗？" with that same title between the quotes. So the user sees the name they just tapped.

There is a catch in the dialog itself. `AlertDialogMesDelFile.onCreate` is what copies `msg` into `msgView`, and a Dialog runs onCreate only on the first show. The dialog is built once in the constructor and reused for every delete. Today that does no harm, because the message never changes. Once the message carries a file name, the second delete would still show the first file's name. So `setMsg` has to push the text into `msgView` whenever the view already exists. onCreate still covers the first show, and I extend its comment to say so.

The second half is clearing finished downloads in one go. The dialog holds exactly one `FileDownloaderModel task`, and both the sure button and the Enter key delete that one task. I turn this into a list of tasks. `setTask(model)` keeps its meaning: it replaces the list with that single task, or empties it when given null. A new `setTasks(list)` copies a whole set in. `getTask` keeps returning the first task, or null, so nothing that reads it changes meaning.

The sure branch and the Enter branch of the dialog repeat the same delete, refresh and notify code. I move it into one `deleteTasks()`. It calls `deleteTask(id, true)` for each task, calls `notifyDataSetChanged` once, and then calls the outer `OnClickListener` once, even when the list is empty, just as both paths do today. Around it, the button path still cancels only while `flag` is false. Enter still cancels unconditionally and returns true. After deleting, the list is cleared, so a reused dialog cannot delete tasks that are already gone. Every show is preceded by `setTask` or `setTasks` anyway, so callers see no difference.

Finding the finished tasks has to walk the rows the user is looking at. That brings up the other duplication. The filter test, a non-empty category plus a customISBN containing "gmyd", is written out four times: in `getCount`, `getItem`, `getItemId` and `getView`. The comment above `getCount` warns that all four must stay identical. A fifth copy in the sweep would be one more place to get out of step. I replace them with `isCategoryFiltered()` and a `getModel(position)` that picks the filtered or full lookup. `getItem`, `getItemId` and `getView` all go through `getModel`, and `getCount` uses the same test for its count. The sweep then counts with `getCount()` and reads with `getModel(i)`. With the four-argument constructor, the sweep clears only the category, grade and subject the screen shows. With the one-argument constructor, `category` is null and it covers the full task list.

`getItemId` keeps its current behaviour, including calling `getId()` on whatever the lookup returns. I am not changing what it does for a missing model, because that is not part of this task. Its note about returning the task's own id rather than the position now sits above the single return. That return covers both branches, which was true before as well.

The sweep method is public, so the activity can hang a button on it. It first checks `DownloaderManager.getInstance().isReady()`, the same gate `setData` uses before it trusts `isFinish`. If the manager is not ready, the sweep finds nothing. It collects the finished models into a list before anything is deleted. Deleting while iterating by position would shift the later tasks and skip some. By the time `deleteTasks` runs, it works only from the stored models and their ids, not positions.

When nothing is finished, the sweep shows a toast through `ToastUtil.showTextToas`, the same call the pause button uses for expired links, and opens no dialog. A single finished task gets the same named message as the row's own delete button. Several get a count. For example, with five tasks in the current filter, three of them finished, the dialog says "确定删除已下载完成的 3 个文件吗？". Confirming deletes those three, refreshes once and notifies the listener once. The two tasks still downloading or queued stay as they are. The dialog is shown the same way as before: the tasks and message are set, then `mRunnable` is posted to `mainHandler`.

I considered giving the batch delete its own dialog. But the existing dialog already handles cancel-on-touch-outside, the `flag` bookkeeping, the transparent window and the listener call. A second copy would repeat all of that for no gain. Keeping one dialog with a task list also keeps the single-row path almost untouched: it still calls `setTask(model)` and posts `mRunnable`.

Callers do not change. Both constructors, `setOnClickListener` and `getCount` keep their signatures and results. The listener still fires after a confirmed delete, so an activity that updates its empty view in that callback keeps working after a batch delete too. The only visible text change is the confirmation message, which is what the task asks for. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. The row title and the dialog message agree for names with and without "_ISBN" and the listed extensions. A second delete through the reused dialog shows the second file's name, not the first. The sweep deletes exactly the finished tasks under an active filter, and leaves tasks from other categories alone. With no finished tasks, it opens no dialog. Enter and the sure button each delete the same set and notify the listener exactly once.

@@ -42,6 +42,9 @@
 import com.garsavel.newyouer.video.util.ToastUtil;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAdapter extends BaseAdapter {
 	private Activity context;
 	/**
@@ -121,15 +124,31 @@
 	}
 
 	/**
-	 * The same condition appears in getItem, getItemId and getView: a non-empty category and a
-	 * customISBN containing "gmyd". All four must stay identical, or positions would index a
-	 * different list than the one counted.
-	 */
+	 * Whether rows come from the list filtered by category, grade and subject: a non-empty
+	 * category and a customISBN containing "gmyd". getCount, getItem, getItemId, getView and the
+	 * finished-task sweep all go through this test, so positions always index the list that was
+	 * counted.
+	 */
+	private boolean isCategoryFiltered() {
+		//按分类筛选仅用于 gmyd 版本
+		return !TextUtils.isEmpty(category) && !TextUtils.isEmpty(DemoApplication.customISBN)
+				&& DemoApplication.customISBN.contains("gmyd");
+	}
+
+	/**
+	 * The task at a position of the list this adapter shows, filtered or full.
+	 */
+	private FileDownloaderModel getModel(int position) {
+		if (isCategoryFiltered()) {
+			return DownloaderManager.getInstance().getFileDownloaderModelByPostion(position, category,grade,subject);
+		}
+		return DownloaderManager.getInstance().getFileDownloaderModelByPostion(
+				position);
+	}
+
 	@Override
 	public int getCount() {
-		//按分类筛选仅用于 gmyd 版本
-		if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(DemoApplication.customISBN)
-				&& DemoApplication.customISBN.contains("gmyd")){
+		if (isCategoryFiltered()) {
 			return DownloaderManager.getInstance().getTaskCounts(category,grade,subject);
 		}
 		return DownloaderManager.getInstance().getTaskCounts();
@@ -138,29 +157,13 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(DemoApplication.customISBN)
-				&& DemoApplication.customISBN.contains("gmyd")){
-			return DownloaderManager.getInstance().getFileDownloaderModelByPostion(position, category,grade,subject);
-
-		}
-		return DownloaderManager.getInstance().getFileDownloaderModelByPostion(
-				position);
+		return getModel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-
-		if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(DemoApplication.customISBN)
-				&& DemoApplication.customISBN.contains("gmyd")){
-			// Returns the task's own id rather than the position.
-			return DownloaderManager.getInstance().getFileDownloaderModelByPostion(position, category,grade,subject).getId();
-
-		}
-		return DownloaderManager.getInstance().getFileDownloaderModelByPostion(
-				position).getId();
-
+		// Returns the task's own id rather than the position.
+		return getModel(position).getId();
 	}
 
 
@@ -195,19 +198,7 @@
 			v = (ViewHolder) view.getTag();
 		}
 
-		final FileDownloaderModel model;
-
-		if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(DemoApplication.customISBN)
-				&& DemoApplication.customISBN.contains("gmyd")){
-
-			model = DownloaderManager.getInstance()
-					.getFileDownloaderModelByPostion(position, category,grade,subject);
-
-		}else {
-			model = DownloaderManager.getInstance()
-					.getFileDownloaderModelByPostion(position);
-
-		}
+		final FileDownloaderModel model = getModel(position);
 		// With no model at this position the row is returned without rebinding, so a recycled view
 		// keeps what it last showed.
 		if (model != null) {
@@ -277,14 +268,8 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (model != null) {
-								String fileName = model.getFileName();
-								if (fileName.contains("_ISBN")) {
-									int i = fileName.indexOf("_ISBN");
-									fileName.substring(0, i);
-								}
-								mDialog.setMsg("确定删除该文件吗？");
-							}
+							// The message names the file with the same title the row shows.
+							mDialog.setMsg("确定删除“" + getDisplayName(model) + "”吗？");
 							// The task is set before posting so that the sure button deletes this
 							// row's task; mRunnable then shows the dialog from the main handler.
 							mDialog.setTask(model);
@@ -506,10 +491,11 @@
 
 
 	/**
-	 * Builds the display name. Example: "Lesson1_ISBN123.vks" is cut at "_ISBN" to "Lesson1";
-	 * otherwise ".vks", ".MSKT" and ".JXW" are removed before getSimpleFileName.
-	 */
-	private void setData(ViewHolder v, FileDownloaderModel model) {
+	 * Builds the display name shared by the row title and the delete confirmation. Example:
+	 * "Lesson1_ISBN123.vks" is cut at "_ISBN" to "Lesson1"; ".vks", ".MSKT" and ".JXW" are then
+	 * removed in every case before getSimpleFileName.
+	 */
+	private String getDisplayName(FileDownloaderModel model) {
 		String fileName = model.getFileName();
 		if (fileName.contains("_ISBN")) {
 			fileName = fileName.substring(0, model.getFileName().indexOf("_ISBN"));
@@ -521,7 +507,11 @@
 		fileName = fileName.replace(".MSKT", "");
 		fileName = fileName.replace(".JXW", "");
 
-		v.childTitle.setText(ImageVideoUtil.getSimpleFileName(fileName));
+		return String.valueOf(ImageVideoUtil.getSimpleFileName(fileName));
+	}
+
+	private void setData(ViewHolder v, FileDownloaderModel model) {
+		v.childTitle.setText(getDisplayName(model));
 
 		context.getResources();
 		// The shown size is the manager's total times a factor: 1.0 for names ending in "zip" and
@@ -610,6 +600,36 @@
 	}
 
 	/**
+	 * Asks once to delete every finished task in the list this adapter currently shows, using the
+	 * same category filter as the rows. The tasks are collected before anything is deleted,
+	 * because each deletion shifts the positions of the tasks after it. With no finished task a
+	 * toast is shown and no dialog opens.
+	 */
+	public void deleteFinishedTasks() {
+		List<FileDownloaderModel> finished = new ArrayList<>();
+		if (DownloaderManager.getInstance().isReady()) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				FileDownloaderModel model = getModel(i);
+				if (model != null && DownloaderManager.getInstance().isFinish(model.getId())) {
+					finished.add(model);
+				}
+			}
+		}
+		if (finished.isEmpty()) {
+			ToastUtil.showTextToas(context, "没有已下载完成的文件");
+			return;
+		}
+		if (finished.size() == 1) {
+			mDialog.setMsg("确定删除“" + getDisplayName(finished.get(0)) + "”吗？");
+		} else {
+			mDialog.setMsg("确定删除已下载完成的 " + finished.size() + " 个文件吗？");
+		}
+		mDialog.setTasks(finished);
+		mainHandler.post(mRunnable);
+	}
+
+	/**
 	 * A non-static inner class, so it can call the adapter's notifyDataSetChanged and
 	 * OnClickListener.
 	 */
@@ -618,7 +638,11 @@
 		private String msg = null;
 		private TextView msgView = null;
 		private Button mSure = null, mCancel = null;
-		private FileDownloaderModel task = null;
+		/**
+		 * The tasks a confirmation deletes: one for a row's delete button, several for the
+		 * finished-task sweep.
+		 */
+		private final List<FileDownloaderModel> tasks = new ArrayList<>();
 		/**
 		 * Set to true by the cancel listener and reset in show; onClick calls cancel only while it
 		 * is false.
@@ -627,6 +651,11 @@
 
 		public void setMsg(String msg) {
 			this.msg = msg;
+			// The dialog is reused and onCreate only reads msg on the first show, so later
+			// messages go straight to the view.
+			if (msgView != null) {
+				msgView.setText(msg);
+			}
 		}
 
 		public AlertDialogMesDelFile(Context context, boolean cancelable,
@@ -652,7 +681,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 
-			// onCreate runs on the first show, so msgView takes whatever msg holds at that moment.
+			// onCreate runs on the first show, so msgView takes whatever msg holds at that moment;
+			// setMsg keeps it current for every later show.
 			setContentView(R.layout.login_msg);
 			msgView = (TextView) findViewById(R.id.dialog_Msg);
 			msgView.setText(msg);
@@ -662,12 +692,43 @@
 			mSure.setOnClickListener(this);
 		}
 
+		/**
+		 * The first task set on the dialog, or null when none is set.
+		 */
 		public FileDownloaderModel getTask() {
-			return task;
-		}
-
+			return tasks.isEmpty() ? null : tasks.get(0);
+		}
+
+		/**
+		 * Sets a single task to delete; a null task leaves the dialog with none.
+		 */
 		public void setTask(FileDownloaderModel task) {
-			this.task = task;
+			tasks.clear();
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+
+		public void setTasks(List<FileDownloaderModel> tasks) {
+			this.tasks.clear();
+			this.tasks.addAll(tasks);
+		}
+
+		/**
+		 * Deletes every task set on the dialog through deleteTask with true, refreshes the rows
+		 * once and clears the tasks, so a reused dialog cannot delete them again. The outer
+		 * listener is notified once, even when no task is set.
+		 */
+		private void deleteTasks() {
+			if (!tasks.isEmpty()) {
+				for (FileDownloaderModel task : tasks) {
+					DownloaderManager.getInstance().deleteTask(task.getId(),true);
+				}
+				tasks.clear();
+				notifyDataSetChanged();
+			}
+			if (OnClickListener != null)
+				OnClickListener.onClick();
 		}
 
 		@Override
@@ -678,14 +739,7 @@
 						this.cancel();
 					break;
 				case R.id.msg_sure:
-					// Deletes the task through deleteTask with true, then refreshes the rows. The
-					// outer listener is notified even when no task is set.
-					if (task != null) {
-						DownloaderManager.getInstance().deleteTask(task.getId(),true);
-						notifyDataSetChanged();
-					}
-					if (OnClickListener != null)
-						OnClickListener.onClick();
+					deleteTasks();
 					if (!flag)
 						this.cancel();
 					break;
@@ -696,17 +750,9 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Enter deletes the task like the sure button and notifies the outer listener too.
+			// Enter deletes the tasks like the sure button and notifies the outer listener too.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-				if (task != null) {
-					DownloaderManager.getInstance().deleteTask(task.getId(),true);
-
-					notifyDataSetChanged();
-				}
-				if (OnClickListener != null) {
-					OnClickListener.onClick();
-				}
+				deleteTasks();
 
 				// Unlike the button path, Enter cancels without checking flag and consumes the
 				// key.
